The share-poster chat row always shows the sender name in full, whatever its length. The name comes first in the line, so a very long one takes most of the room and pushes back the share-poster text, which is the point of the row. A screen should be able to set a maximum name length for these rows. A longer name is then shortened and visibly marked as such, with the grey and white styling still falling on the right parts and no emoji cut into a broken character. Limits that are not positive should be refused. Screens that set no limit must show what they show today.

The row text is one SpannableString made of the sender name, two spaces and the string behind StringIds.video_share_poster_in. The name goes in exactly as entity.getmSendName() returns it, so nothing bounds it. How badly a long name hurts depends on how tvIdMsg is laid out, which I still have to check. It probably either wraps over several lines or loses the end of its text. In both cases the share-poster string suffers, because it comes last.

Leaving this to the text view is not a good answer. End ellipsizing on tvIdMsg would trim the tail of the line, which is the share-poster string and not the name. Measuring with TextUtils.ellipsize would need a paint and an available width, and a row may well be bound before it has been laid out. A limit in characters is cruder, but it needs nothing from layout and gives the same result on every bind. Shortening the name on the entity beforehand is worse, because other code probably reads the same entity and would then see the cut name.

The limit belongs in the constructor and not in bind. It is a property of the screen that hosts the row, not of a single message, and bind is open, so a new parameter there would break any subclass that overrides it. I add mMaxNameLength as a last constructor parameter with Int.MAX_VALUE as its default. No string can be longer than that, so the default means no limit without a special case. ChatMessageAdapter constructs the binder with only the context and the binding, so it keeps compiling and keeps showing whole names. JvmOverloads keeps the two-argument constructor available to Java code as well.

The part that is easy to get wrong is the spans. All four setSpan calls derive their offsets from entity.getmSendName().length, so shortening only the text would leave those offsets pointing at the old length. Take the name "Alexandria" and, for easy arithmetic, a share-poster string of 5 characters. Today the text has 17 characters, the grey 12sp spans cover [0,11) and the white 14sp spans cover [11,17). With a limit of 5 the name becomes "Alexa…", which is 6 characters, and the text has 13. A span ending at 17 would then be out of range and setSpan would throw.

So I compute the displayed name once, as sendName, and use it both for the text and for every offset. In the same example the spans become [0,7) and [7,13), which again end exactly at the last character. For "Ann" under the same limit the name is returned as it is, and the spans stay at [0,4) and [4,10). The comment above the second pair of spans has to say that it means the displayed name, since the entity's name can now be longer.

The cut itself needs some care with emoji. Kotlin string lengths count UTF-16 units, and most emoji take two of them, so a plain substring could keep only the first half and draw a replacement glyph. When the limit falls inside a surrogate pair, displayName steps back by one and leaves the whole pair out. With a limit of 1 and a name that starts with such an emoji, only the ellipsis remains, which is odd but valid text. Emoji joined from several code points can still be separated into their parts. I accept that, because each part is still a complete character.

The ellipsis is added on top of the limit, so a limit of 5 can show 6 characters. I state that in the comment on displayName so that nobody has to guess. A limit of zero or less makes no sense for a row that should name the sender, and a negative one would fail later inside the cut with a confusing index error. An init block therefore rejects both through require, and a wrong setting shows up when the binder is created.

Tests should pin a name exactly at the limit, which stays whole, and a name one character longer, which is cut and gets the ellipsis. They should also check the span bounds for a shortened name, a surrogate pair straddling the limit, and that limits of 0 and -1 throw IllegalArgumentException. One more case should construct the binder with two arguments and a very long name, and expect the full text with the same offsets as today.

@@ -4,6 +4,7 @@
  * name is styled 12sp grey and the string 14sp white. It loads the head portrait and routes taps
  * on the share-poster view to the hosting screen. It stands alone rather than extending
  * ChatMessageBinder, so changes to one binder's span layout are not picked up by the other.
+ * The hosting screen can limit the length of the name; a longer one is cut and gets an ellipsis.
  */
 package app.chat
 
@@ -20,7 +21,16 @@
 import com.zenvetia.bf.databinding.BfItemVideoPortraitSharePosterChatBinding
 import com.zenvetia.core.greendao.entity.GenseeChatEntity
 
-open class SharePosterChatBinder(private val mContext: Context, private val mViewBinding: BfItemVideoPortraitSharePosterChatBinding) {
+open class SharePosterChatBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mViewBinding: BfItemVideoPortraitSharePosterChatBinding,
+    // The most characters of the sender name to show. The default shows every name whole.
+    private val mMaxNameLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(mMaxNameLength > 0) { "mMaxNameLength must be positive: $mMaxNameLength" }
+    }
+
     open fun bind(entity: GenseeChatEntity, color:Int, showUserHeadPortrait: Boolean, scrollY: Boolean) {
         mViewBinding.run {
             ivMsgUserHead.visibility = if(showUserHeadPortrait) View.VISIBLE else View.GONE
@@ -29,31 +39,34 @@
             tvNewMessage.visibility = View.GONE
             // Only the sender name comes from the entity. The rest is a fixed resource string, so
             // the entity's message is not displayed.
-            var spanStr = SpannableString(entity.getmSendName() + "  " + mContext.getString(StringIds.video_share_poster_in))
+            // The spans below are measured on the displayed name, which can be shorter than the
+            // entity's.
+            val sendName = displayName(entity.getmSendName())
+            var spanStr = SpannableString(sendName + "  " + mContext.getString(StringIds.video_share_poster_in))
             spanStr.setSpan(
                 AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 12f).toInt()),
                 0,
-                entity.getmSendName().length + 1,
+                sendName.length + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanStr.setSpan(
                 ForegroundColorSpan(mContext.resources.getColor(ColorIds.color_value_989AA6)),
                 0,
-                entity.getmSendName().length + 1,
+                sendName.length + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // Ends at name length plus string length plus two, which covers the text to its last
-            // character. For name "Ann" and a 5-character string, the spans are [0,4) and [4,10).
+            // Ends at displayed name length plus string length plus two, which covers the text to its
+            // last character. For name "Ann" and a 5-character string, the spans are [0,4) and [4,10).
             spanStr.setSpan(
                 AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 14f).toInt()),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length +mContext.getString(StringIds.video_share_poster_in).length + 2,
+                sendName.length + 1,
+                sendName.length + mContext.getString(StringIds.video_share_poster_in).length + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanStr.setSpan(
                 ForegroundColorSpan(mContext.resources.getColor(ColorIds.color_value_ffffff)),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length + mContext.getString(StringIds.video_share_poster_in).length + 2,
+                sendName.length + 1,
+                sendName.length + mContext.getString(StringIds.video_share_poster_in).length + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             var nickNameAndCont = spanStr
@@ -76,4 +89,18 @@
         }
 
     }
+
+    // Returns the name as the row shows it. A name within the limit is returned as it is. A longer
+    // one keeps at most mMaxNameLength characters, and the ellipsis comes on top of those.
+    private fun displayName(name: String): String {
+        if (name.length <= mMaxNameLength) {
+            return name
+        }
+        var end = mMaxNameLength
+        // A surrogate pair that straddles the limit is left out whole, so no emoji is cut in half.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "\u2026"
+    }
 }
